CIM treats property names as case-insensitive, but the provider for the hosted storage configuration service association hands role names and property lists on in whatever spelling the client used. Whether a client asking for "antecedent" gets the same answer as one asking for "Antecedent" therefore depends on how the instrumentation compares strings.

Please make any capitalisation of the association's own two properties, Antecedent and Dependent, work the same when used as a role, as a result role, or in a property list for the association's instances. Requests that already use the declared spelling, other names, and absent or empty values must behave as they do today.

As far as names go, every request method here is a straight hand-over. The role that arrives in refEnumerate goes into the instrumentation's refEnumerate as it came, role and resultRole go the same way in assocEnumerate, and the property lists in enumerate, getInstance and refEnumerate are passed on untouched. The class makes no decision about spelling, so the client's capitalisation reaches whatever comparison happens further down.

That matters because CIM property names are case-insensitive, and a role is nothing more than the name of a reference property on the association. A client that sends "antecedent" is making a legitimate request. If the instrumentation compares with a plain equals, that client probably gets an empty result instead of the hosting relationship. I still have to check how the instrumentation compares names, but the provider should not make the answer depend on it.

The set of names to settle is small. In the standard CIM schema a hosted service association has two reference properties, Antecedent for the system and Dependent for the service. This class serves exactly that kind of association, so it can reasonably know the declared spelling of both. I keep them in one private constant array, with one helper that maps a single name and another that maps a list, so the rule for a role and the rule for a property list cannot drift apart.

The obvious alternative is to make the instrumentation's comparisons case-insensitive. That may be worthwhile too, but it would have to be done at each comparison there, and that code may be shared with other associations. Settling the spelling at the provider, where the request comes in, covers all the calls made here without relying on what happens below. Lower-casing everything would be worse, because it would break clients that already send the declared spelling to an instrumentation that compares exactly.

Take a reference request with role "antecedent" and property list {"DEPENDENT", "Caption"}. Under the present lines the instrumentation receives exactly those strings. Under the new lines it receives "Antecedent" and {"Dependent", "Caption"}. "Caption" is not one of the two ends, so it keeps the client's spelling, and the order of the list is kept as well. A request that already says "Antecedent" and {"Dependent"} arrives with equal values before and after.

Absent values need care. A null role means no role filter, and equalsIgnoreCase returns false for a null argument, so a null name matches neither end and comes back as null. An empty role string likewise passes through. For property lists, null and an empty array mean different things in WBEM: all properties against none. The list helper therefore returns null for null, and for an empty array it returns another empty array, so the two cases never merge.

An unknown role such as "Owner" is also passed on as it is. Rejecting it here, or answering with an empty result, would be a different feature and could change which exception or result a client sees today. The list helper builds a new array rather than writing into the one it was given, because the caller may still hold that array and should not find its contents rewritten. If a list names the same end twice in different spellings, both entries become the declared name. A repeated name should be harmless in a filter, and I would rather keep the length and order than add de-duplication nobody needs.

There is one place where the property list must stay alone. In assocEnumerate the instances returned are the systems or services at the far end, not the association itself, so propList there names properties of another class. Only role and resultRole refer to the association's ends, and those are the two arguments I map. resultClass is a class name and is left as it is. A short comment at that call explains the difference, since otherwise the untouched propList looks like an oversight next to the reference request.

Two existing comments become untrue and need to follow. The opening comment says the class works through delegation alone, which no longer holds once names are adjusted on the way. The comment on enumerate says the caller's nine arguments are passed on, so it has to say that the property list is the exception. The two trailing nulls in that call stay as they are, and no method signature changes, so the class keeps its shape for whoever calls it.

A test should put a recording instrumentation behind the provider and check what it receives. The useful cases are a role in lower case, a resultRole in upper case, a mixed property list for enumerate, getInstance and the reference request, and a null and an empty list kept apart. It should also pin down that an unknown role arrives unchanged, that the array handed in by the caller is not modified, and that the property list of an associator request is the very one the client sent.

@@ -1,5 +1,6 @@
 /*
- * Exposes one CIM class through delegation alone: each request method calls the instrumentation
+ * Exposes one CIM class through delegation: names of the association's own two ends first get
+ * their declared spelling, then each request method calls the instrumentation
  * object that the constructor obtained by class name. Results of instance, reference and
  * associator enumeration go into the iterator handed in, and getInstance returns the one instance
  * found. Besides that instrumentation, reached via getInstrumentation(), no state is kept. Only
@@ -21,6 +22,12 @@
         BaseAssociatorProvider {
 
     /**
+     * The two reference properties of the association, spelled as the CIM schema declares them.
+     * CIM property names are case-insensitive, so a client may send them in any capitalisation.
+     */
+    private static final String[] ASSOCIATION_ENDS = {"Antecedent", "Dependent"};
+
+    /**
      * Base constructor, assigns HostedStorageConfigurationServiceInstrumentation to this
      */
     public HostedStorageConfigurationService() {
@@ -34,8 +41,9 @@
     }
 
     /**
-     * The caller's nine arguments are passed on, and the instrumentation's two extra trailing
-     * parameters get null.
+     * The caller's nine arguments are passed on, with the association's ends in propertyList put
+     * into their declared spelling, and the instrumentation's two extra trailing parameters get
+     * null.
      */
     @Override
     protected void enumerate(CustomCloseableIterator<?> result,
@@ -47,7 +55,7 @@
         // Results are written into result rather than returned.
         this.getInstrumentation()
                 .enumerate(result, objPath, localOnly, includeClassOrigin,
-                        propertyList, filterQueryLanguage, filterQuery,
+                        toDeclaredEndNames(propertyList), filterQueryLanguage, filterQuery,
                         continueOnError, isObjectPath, null, null);
 
     }
@@ -66,7 +74,7 @@
 
         // The instance comes back from the instrumentation untouched.
         return this.getInstrumentation().getInstance(objectPath, localOnly, includeClassOrigin,
-                propertyList);
+                toDeclaredEndNames(propertyList));
 
     }
 
@@ -82,8 +90,9 @@
 
         // The order is filterQueryLanguage, then filterQuery, the same language-then-query order as
         // in enumerate. Both are String, so swapping them would still compile.
-        this.getInstrumentation().refEnumerate(iter, associationPath, path, role,
-                includeClassOrigin, propList, filterQueryLanguage, filterQuery,
+        this.getInstrumentation().refEnumerate(iter, associationPath, path,
+                toDeclaredEndName(role), includeClassOrigin,
+                toDeclaredEndNames(propList), filterQueryLanguage, filterQuery,
                 continueOnError, isObjectPath);
 
 
@@ -101,13 +110,45 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath) throws WBEMException {
 
-        this.getInstrumentation().assocEnumerate(iter, associationPath, path, resultClass, role,
-                resultRole, includeClassOrigin, propList, filterQueryLanguage,
+        // propList names properties of the associated instances, not of the association, so only
+        // the two roles are put into their declared spelling.
+        this.getInstrumentation().assocEnumerate(iter, associationPath, path, resultClass,
+                toDeclaredEndName(role), toDeclaredEndName(resultRole),
+                includeClassOrigin, propList, filterQueryLanguage,
                 filterQuery, continueOnError, isObjectPath);
 
 
     }
 
+    /**
+     * Returns the declared spelling when name is one of the association's ends in any
+     * capitalisation. Every other name, null included, is returned as it is.
+     */
+    private static String toDeclaredEndName(String name) {
+        for (String end : ASSOCIATION_ENDS) {
+            if (end.equalsIgnoreCase(name)) {
+                return end;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Applies toDeclaredEndName to each entry of a property list, in a new array so that the
+     * caller's own stays unchanged. A null list (all properties) stays null and is thereby kept
+     * apart from an empty one (no properties).
+     */
+    private static String[] toDeclaredEndNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String[] declaredNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            declaredNames[i] = toDeclaredEndName(names[i]);
+        }
+        return declaredNames;
+    }
+
 
 
 }
